When sending a suggestion feedback fails because of a connection problem, the job ends as failed at once and the user's answer is lost. A short network drop should not cost us that answer. Such a job should be tried again later, a limited number of times, and only then be reported as failed. Any other error should still fail the job immediately, as it does today.

At the moment doWork has a single catch for Throwable around sendFeedbackSuggestion. It prints the stack trace and returns Result.failure(), which is a final state in WorkManager. A dropped connection is therefore treated exactly like a programming error, although the first usually goes away by itself and the second does not. Surviving a brief loss of network is a main reason to send feedback from a worker at all, so this is the gap worth closing.

I want to separate the two cases by exception type. Connection problems such as UnknownHostException and SocketTimeoutException are subclasses of IOException, and FeedbackService probably lets them through unchanged, though that still has to be checked. A dedicated catch for IOException goes before the Throwable one and returns Result.retry() while retries are left. Returning retry from the existing catch would be shorter, but it would also repeat work that can never succeed, for example when a dependency cannot be resolved. A server rejection probably arrives as some other exception type, and it keeps failing at once, which seems right for a request that would be sent again unchanged.

The retries need a limit, because otherwise a phone that stays offline would keep the job alive indefinitely. WorkManager already counts runs in runAttemptCount, which is 0 on the first run, so I need no extra input key and createData can stay as it is. I set the limit to three retries, held in a constant beside the input keys. The delay between runs stays with the backoff criteria of whoever enqueues the work, or with WorkManager's default, since the worker is the wrong place to choose it. I also prefer this to a loop with a delay inside doWork, which would hold the worker running while it waits.

Take a SocketTimeoutException on the first run, with runAttemptCount 0. The present code returns Result.failure() and the feedback is gone, whereas the new code returns Result.retry(). With runAttemptCount 3, the same exception gives Result.failure(), so there are at most four runs when every one of them ends in an IOException. An IllegalStateException gives Result.failure() on any run, both before and after the change.

One side effect is that a timeout can occur after the server has already accepted the feedback, so a retry may deliver the same answer twice. For a repeated identical answer I consider that acceptable, but the server's handling of duplicates should be confirmed. Code that observes the work will also see it go back to waiting after a connection failure, instead of failing right away. Tests should pin down a retry for an IOException at attempt counts 0 and 2, a failure for it at 3, and a failure for a different exception at 0.

@@ -12,6 +12,7 @@
 import androidx.work.Data
 import androidx.work.WorkerParameters
 import h70.FeedbackService
+import java.io.IOException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import taxi.tap30.SmartLocationFeedbackType
@@ -44,10 +45,27 @@
             )
             feedbackService.sendFeedbackSuggestion(smartLocationFeedbackRequest)
             Result.success()
+        } catch (e: IOException) {
+            // Connection problems are usually temporary, so the feedback is kept for a later run.
+            e.printStackTrace()
+            retryOrFail()
         } catch (e: Throwable) {
-            // Any throwable, including one from the send call, ends in Result.failure(), so
+            // Any other throwable, including one from the send call, ends in Result.failure(), so
             // WorkManager does not retry this work.
             e.printStackTrace()
+            Result.failure()
+        }
+    }
+
+    /**
+     * Asks WorkManager for another run until MaxRetries is used up, then gives up with a failure.
+     * runAttemptCount is 0 on the first run. The delay between runs follows the backoff criteria
+     * of the work request.
+     */
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount < MaxRetries) {
+            Result.retry()
+        } else {
             Result.failure()
         }
     }
@@ -97,6 +115,9 @@
 
         private const val FeedbackTypeKey = "FeedbackTypeKey"
 
+        // Retries after the first run, so the feedback is tried at most MaxRetries + 1 times.
+        private const val MaxRetries = 3
+
         // Enums are stored by their name so that the string mappers in doWork can reverse them.
         public fun createData(suggestionFeedbackRequest: SuggestionFeedbackRequest): Data {
             val dataBuilder =
